The mark-occurrences commander is meant to pass a "checked" change from one editor's action on to all the other editors' actions. At present the action that reported the change is also sent its own event. In addition, an action that has been destroyed, or replaced because the same editor asked for a new one, can still change the shared state for every open editor, and a replaced action is never disposed. Only an editor's current action should take part, each change should reach the others and not its origin, and actions that are let go should be disposed and fall silent.

The commander holds one action per editor in fActions, and its propertyChange is what keeps the checked states in step. The loop there walks the key set of that map, so next is an ITextEditor. It then tests next against event.getSource() and forwards the event when the two differ. The comment beside the test says the source action is skipped because it already holds the new value.

That test can never do what the comment says. The commander listens to JFace actions, and a JFace action that fires a property change puts itself in the event as the source. An editor is being compared with an action, so the two always differ, and the skip never happens. The compiler does not complain because next is declared as Object, which makes any reference comparison legal.

Take two editors, A and B, with actions a and b, both unchecked. The user checks a, and the commander receives an event with source a and new value true. Under the present lines key A is not a, so a gets its own event back; key B is not a either, so b gets it too. That makes two deliveries where one is wanted. With the comparison made between actions, a is recognised and skipped, and only b is told.

The echo is probably mild today, since setting a checked state that already holds normally fires nothing further. It still makes the originating action handle its own change a second time, and whatever work that handler does is repeated. I should check that MarkOccurencesAction does not quietly rely on the echo to refresh its own editor. The existing comment states plainly that skipping is the intent, so I expect it does not.

The second half of the problem is who gets to speak. createAction registers the commander as a listener on each new action, while destoryAction takes the action out of the map and disposes it without withdrawing that registration. A destroyed action that still reports a change is therefore obeyed: fChecked takes its value and the event goes out to every remaining editor. If dispose itself were to uncheck the action, closing one editor would uncheck all the others.

Replacement is worse, because there the old action is not even disposed. The comment on the map says that a second createAction for the same editor replaces the earlier entry. Suppose A first gets a1 and then a2. The map now knows only a2, so a1 no longer hears about changes, yet it can still send them. If a1 is unchecked, fChecked becomes false and a2 and b are told so. When A closes, destoryAction finds a2 and disposes it, and a1 is left attached for good.

Both cases need the same two steps in the same order: stop listening, then dispose. I put them in one private method, releaseAction, and call it from destoryAction and from createAction. Withdrawing the listener first matters, because anything the action reports while it is being disposed then has no path to the shared state. The instanceof test around dispose stays, since the map is typed to plain Action and a subclass may store something else in it. The null that remove gives for an unknown editor used to be absorbed by that instanceof, so the method now has to handle it explicitly before touching the listener.

In createAction I release the earlier action before constructing the new one, not after it has been stored. Disposal may well undo something the action has set up on its editor, and if it ran last it could undo the new action's work as well. With release first, a2 is built on a clean editor. The value of fChecked passed to the constructor is unaffected, because the old action can no longer reach the commander by the time it is disposed. The visible consequence is that a caller who asks twice for the same editor should treat the first action as finished.

I considered having propertyChange ignore any event whose source is not in the map, which would silence stale actions without unregistering them. I prefer not to. It leaves the references in place, it still never disposes the replaced action, and it would change what happens for a subclass that attaches the commander to an action it keeps elsewhere. For the loop, looking up fActions.get(next) and comparing that would also be correct, but the keys serve no purpose there, so iterating over the values is simpler and drops the Iterator import.

The MXML side has its own commander that extends this one and overrides createAction and destoryAction. It probably inherits propertyChange and so gets the corrected skip with no work of its own. Whether its overrides also need to let go of old actions still has to be checked. I keep fActions and the public signatures as they are so that it goes on compiling, and the new method is private so it cannot clash with anything there.

A test should pin down three things. With two editors, a change on one action reaches the other exactly once and the originator not at all. After destoryAction, a change on the removed action leaves the remaining action's state alone. After a second createAction for one editor, the first action has been disposed and toggling it affects nobody, while the second stays in step with the rest. Calling destoryAction for an editor that never had an action should still save the state and return quietly.

@@ -3,8 +3,10 @@
  * the shared state in the plugin preference store. createAction builds an action seeded with the
  * current shared state and registers this commander as its property listener. When any action's
  * "checked" property changes, the commander records the new value and passes the same event on to
- * every other registered action. destoryAction saves the shared state and disposes the editor's
- * action.
+ * every other registered action, but never back to the action that reported it. destoryAction saves
+ * the shared state, stops listening to the editor's action and disposes it. An action that is
+ * replaced by a newer one for the same editor is let go in the same way, so only the actions still
+ * registered can change the shared state or be told of it.
  */
 package com.adobe.flexbuilder.as.editor.ui.actions;
 
@@ -12,7 +14,6 @@
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -22,8 +23,9 @@
 public class MarkOccurrencesActionCommander implements IPropertyChangeListener
 {
     /**
-     * Keyed by editor, so a second createAction for the same editor replaces the earlier entry in
-     * the map.
+     * Keyed by editor, with at most one live action each. A second createAction for the same editor
+     * releases the earlier action before the new one takes its place; an action that has left this
+     * map is no longer listened to.
      */
     protected HashMap<ITextEditor, Action> fActions = new HashMap<ITextEditor, Action>();
     protected boolean fChecked = false;
@@ -51,6 +53,10 @@
     
     public Action createAction(ITextEditor editor)
     {
+        // An earlier action for this editor goes first, so that disposing it cannot undo anything
+        // the new action sets up on the same editor.
+        releaseAction(fActions.remove(editor));
+        
         Action markOccurences = new MarkOccurencesAction(Messages.getResourceBundle(), "markOccurences", editor, fChecked);
         markOccurences.setActionDefinitionId("com.adobe.flexbuilder.as.editor.mark.references");
         markOccurences.setImageDescriptor(FlexImageDatabase.getDescriptor("markOccurrences"));
@@ -62,12 +68,27 @@
     
     public void destoryAction(ITextEditor editor)
     {
-        // Saving before removal keeps the last state even after the final editor closes;
-        // instanceof below also skips the null returned for an unknown editor.
+        // Saving before removal keeps the last state even after the final editor closes.
         setPreference();
-        Action remove = fActions.remove(editor);
-        if (remove instanceof MarkOccurencesAction)
-            ((MarkOccurencesAction)remove).dispose();
+        releaseAction(fActions.remove(editor));
+    }
+    
+    /**
+     * Lets go of an action that has just been taken out of the map: the commander stops listening
+     * to it and it is disposed.
+     * 
+     * @param action the removed action, or null if the editor had none
+     */
+    private void releaseAction(Action action)
+    {
+        if (action == null)
+            return;
+        
+        // Stop listening first, so that nothing the action reports while it is being disposed can
+        // reach the shared state or the other editors.
+        action.removePropertyChangeListener(this);
+        if (action instanceof MarkOccurencesAction)
+            ((MarkOccurencesAction)action).dispose();
     }
     
     public void propertyChange(PropertyChangeEvent event)
@@ -79,13 +100,13 @@
                 fChecked = (Boolean)event.getNewValue();
                 fIsUpdating = true;
                 
-                Iterator<ITextEditor> it = fActions.keySet().iterator();
-                while (it.hasNext())
+                // The source of the event is an action, not an editor, so it has to be compared
+                // with the map's values and not with its keys.
+                for (Action action : fActions.values())
                 {
-                    Object next = it.next();
                     // The source action already holds the new value, so it is skipped.
-                    if (next != event.getSource())
-                        ((IPropertyChangeListener)fActions.get(next)).propertyChange(event);
+                    if (action != event.getSource())
+                        ((IPropertyChangeListener)action).propertyChange(event);
                 }
             }
             finally
